The detail page for a merchant, category or account group gives spent, received and net totals, but nothing about the size of a typical expense. One big purchase and many small ones can look the same. Show the average and the largest expense for the selected period or all time, respecting hidden balances. Leave both out when there are fewer than two expenses, since they would only repeat the total.

The page is laid out as header, filter chips, spent / received / net totals, the 6-month chart and then the day list. The expenses in scope are already collected in `pos`, which keeps the transactions from `scoped` whose type is "expense". So the data for per-expense figures is at hand, but the layout goes straight from the totals to the chart. Take a scope with expenses of 40, 40 and 400: the spent total is 480, and only reading the day list shows that a single purchase makes up most of it.

I derive two values next to `pos` and `neg`: the sum of `pos` divided by its size, and the maximum amount in `pos`. For 40, 40 and 400 they are 160 and 400, which makes the outlier obvious. For 120, 80 and 100 they are 100 and 120, which says that the spending is even. Because both values come from `pos` and not from the group's full history, they follow the period and all-time chips just as the totals do. Income and any other transaction type stay out of them.

The edge case is a small scope. With no expenses, the division would be zero by zero and `maxOf` would throw, so a guard is needed anyway. With one expense of 250, the average, the largest and the spent total would all be 250, and two more cards would add nothing. A threshold of two covers both cases. Below it both values are null and the row is left out entirely, which I prefer to cards showing a placeholder. The amounts go through `formatMoney` with `balancesHidden`, so the new cards do not reveal figures that the user has chosen to hide.

Making the row optional has a side effect on the chart. Its `item` has no key, so `LazyColumn` identifies it by position. If the period holds one expense and all time holds several, tapping a chip would move the chart down one position, and any state remembered inside it would be lost. Its caption invites the user to tap a group, so `GroupedBarChart` probably does remember a selection. I therefore give the chart item a fixed key, "chart", so that its identity no longer depends on whether the new row is present. Always emitting an item, empty when there is nothing to show, would keep the position stable too, but the list spacing would then leave a visible gap.

The KDoc describes the page order and what obeys the filter, so it has to mention the new figures. A UI test should pin down that three expenses of 120, 80 and 100 show 100 and 120, that zero or one expense shows no such row, and that an income entry changes neither figure. It should also switch between a period with one expense and an all-time scope with several, checking that the row appears and disappears, and that the amounts are masked when balances are hidden.

@@ -52,8 +52,9 @@
 
 /**
  * Detail view for a merchant / category / account group. Header → period filter chips →
- * spent / received / net totals → 6-month grouped in/out chart → transactions grouped by day.
- * Totals and the day list obey [period]/[allTime].
+ * spent / received / net totals → average and largest expense → 6-month grouped in/out chart →
+ * transactions grouped by day. The totals, the average and largest expense and the day list obey
+ * [period]/[allTime].
  */
 @Composable
 fun AnalyticsGroupScreen(
@@ -77,6 +78,10 @@
     // and so counts in no total card.
     val pos = scoped.filter { it.type == "expense" }
     val neg = scoped.filter { it.type == "income" }
+    // With a single expense both figures would only repeat the spent total, so they need at least
+    // two; below that they are null and their row is left out.
+    val averageExpense = if (pos.size >= 2) pos.sumOf { it.amount } / pos.size else null
+    val largestExpense = if (pos.size >= 2) pos.maxOf { it.amount } else null
     // The account title and the category avatar come from the first matching transaction in list
     // order, whatever the scope, so they stay fixed while chips toggle; with no matches the title
     // falls back to "Account" and the avatar gets a null icon and colour.
@@ -172,9 +177,31 @@
                 }
             }
 
-            // Chart is shown only when at least one of the six months has activity.
+            // Average and largest expense for the selected scope: expenses of 120, 80 and 100 show
+            // 100 and 120.
+            if (averageExpense != null && largestExpense != null) {
+                item {
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.smaller)) {
+                        MonthTotalCard(
+                            "Average expense",
+                            formatMoney(currency, averageExpense, balancesHidden),
+                            expenseRed,
+                            Modifier.weight(1f),
+                        )
+                        MonthTotalCard(
+                            "Largest expense",
+                            formatMoney(currency, largestExpense, balancesHidden),
+                            expenseRed,
+                            Modifier.weight(1f),
+                        )
+                    }
+                }
+            }
+
+            // Chart is shown only when at least one of the six months has activity. The fixed key
+            // keeps its state when the optional row above comes or goes.
             if (monthBars.any { it.second > 0.0 || it.third > 0.0 }) {
-                item {
+                item(key = "chart") {
                     ChartCard("Last 6 months", "Money in and out \u00b7 tap a group") {
                         GroupedBarChart(
                             monthBars.map { it.first },
